Tile highlighting is always on: the environment reports and uses a highlight setting, but nothing can ever switch it. Players should be able to turn tile highlighting off and back on during a game. The highlight on screen must match the setting straight away, with no tile left highlighted after it is turned off. A short message should confirm each change.

Today `highlightActiveTile` starts true and nothing in the class assigns it again, so `inHighlightMode` always returns true. `setActiveTile` checks the flag twice. It unhighlights the old `activeTile` only when the flag is set, and it highlights the new tile only when the flag is set. The highlight behaviour is already written to depend on a setting, but there is no way to change that setting. The feature amounts to a way of flipping it.

Just flipping the boolean would be wrong. Suppose highlighting is on and tile A is the active, highlighted tile. If the flag became false and the player then clicked tile B, `setActiveTile` would skip its unhighlight branch, because that branch sits inside `if(highlightActiveTile)`. A would stay highlighted for good, since nothing else refers to it once `activeTile` is reassigned. So switching the mode has to act on the current active tile at that moment. Turning off calls `unhighlight()` on it, and turning on calls `highlight()` on it. That keeps true the rule `setActiveTile` relies on: whenever the flag is on, the active tile is the one that is highlighted.

I'll add a single toggle method rather than a setter taking a boolean. This follows the existing `toggleBuildMode`, `toggleVillagerMode`, `toggleTradeMode` and `toggleTechTree` methods, which are probably wired to side-bar buttons the same way. Like them, it reports through `displayMessage`. The message is "Tile highlighting on" or "Tile highlighting off", depending on the new state. I'll place the method in the tile section, next to `setActiveTile`, because it shares that method's highlight logic. The doc comment on `inHighlightMode` says nothing assigns the flag after it starts, so that comment must change to name the new method as the one place that does.

Edge cases. With no active tile, which is the starting state since `activeTile` is null, the toggle only flips the flag and prints the message. The null check keeps `highlight()` and `unhighlight()` from being called on null. Because the method calls `displayMessage`, it must be called only after `setMessageArea`, the same as every other toggle. A button wired up by the host window would satisfy that. Build mode and the display panels are not touched.

Worked example. Highlighting is on and tile A is active. Toggling sets the flag false, calls A.unhighlight() and logs "Tile highlighting off". Next, `setActiveTile(B)` only stores B, with no highlight or unhighlight call. Toggling again sets the flag true, calls B.highlight() and logs "Tile highlighting on". A later `setActiveTile(C)` then unhighlights B and highlights C as it does today. Under the present code, none of this is reachable, and `inHighlightMode()` returns true whatever happens. A test should check three things: the active tile's highlight state after each toggle, that no highlight call is made while the flag is off, and that two toggles with a null active tile leave the flag true without throwing.

@@ -29,7 +29,7 @@
 	JPanel sideBar;
 	 
 	/**
-	 * highlightActiveTile starts true and nothing in this class assigns it afterwards.
+	 * highlightActiveTile starts true; toggleHighlightMode is the only method that changes it.
 	 */
 	public boolean inHighlightMode(){
 		return highlightActiveTile; 
@@ -107,6 +107,26 @@
 		// highlighted.
 		if(highlightActiveTile && this.activeTile!=null){
 			this.activeTile.highlight();
+		}
+	}
+
+	/**
+	 * Switches tile highlighting on or off. The current active tile is updated at once, so that
+	 * setActiveTile never meets a highlighted tile while highlighting is off.
+	 */
+	public void toggleHighlightMode(){
+		highlightActiveTile = !highlightActiveTile;
+		if(activeTile != null){
+			if(highlightActiveTile){
+				activeTile.highlight();
+			} else {
+				activeTile.unhighlight();
+			}
+		}
+		if(highlightActiveTile){
+			displayMessage("Tile highlighting on");
+		} else {
+			displayMessage("Tile highlighting off");
 		}
 	}
 
